The OkGoUtlis tests can miss real faults. The recording listener keeps only the latest id, success and error, so a call that reports both success and failure, or reports twice, still passes. The 402 test sends an id parameter but never checks that it reaches the server, and neither test checks the HTTP method. Nothing covers two calls pending on one listener, which is what the passed-through id is for. The tests should require exactly one callback per call, check what each request sent, and show that simultaneous calls keep their replies apart. All existing checks must stay.

The listener in this test stores its observations in four mutable properties: `did`, `success`, `error` and `onMain`. Each callback overwrites `did` and `onMain`, and sets either `success` or `error`. That answers the question of what the last callback said, but not how many callbacks there were. For a class whose whole job is to turn one request into one callback, the missing count is the weakest point of the fixture.

A concrete case shows the gap. Suppose the GET call with id 3 produces `OnSuccessData(3, map)` and then `OnErrorData(3, response)` on the main thread. Under the present lines `success` holds the map, `did` is 3 and `onMain` is true, so every check on the listener passes although `error` is set too. The opposite mix in the 402 test goes unnoticed in the same way, because that test never looks at `success`.

The server side has a similar hole. The handler saves the `token` header and the query into two fields, and only the first test reads them. The 402 test passes `put("id", 7)` in its `HttpParams`, yet nothing after the call looks at the request. If the parameter were lost on the way, the server would still answer 402 with the same `msg`, and the test would stay green.

The method is not recorded either. The two tests pass 0 and 1 as the third argument of `getmData`, and the names and checks around them never say what those values select. The first test compares a query string, so 0 is evidently the GET form. The value 1 is probably the POST form, with the parameters sent as a form body. Stating that in an assertion is useful, but it is an inference that still has to be checked against `getmData` when the test runs.

I want to replace the overwritten state with records. Each callback becomes a `Delivery` that holds the id, the success data, the error and the thread flag, and `Listener` appends it to a list. Each HTTP exchange becomes a `Request` with method, path, token, query and body, appended to `requests`. The tests then take the only element with `single()`, which fails both when the list is empty and when it holds more than one entry.

A smaller alternative is to keep the four properties and add a counter plus an `assertNull` on the other result. That would catch the double callback, but it cannot serve a listener shared by two calls, because the second callback would still overwrite the id of the first. Since I also want to cover that case, a list of immutable records is the simpler shape. It also keeps the id, the result and the thread flag of one callback together.

The `onMain` flag has to be computed where the callback runs, not where the test reads it. I therefore make it a property initialiser of `Delivery`, because the object is constructed inside `OnSuccessData` or `OnErrorData`. The comparison between `Looper.myLooper()` and `Looper.getMainLooper()` is the same as before. A callback on a worker thread still gives false, and the `assertTrue` checks still reject it.

Threading is also a reason to choose the collection with care. The handler runs on a thread of the `HttpServer`, while the assertions run on the test thread, and the present `token` and `query` are plain fields shared between the two. `CopyOnWriteArrayList` from the Java library makes both recordings safe to read from another thread, at a cost that is irrelevant for one or two entries. It matters for `deliveries` as well, because a faulty delivery off the main thread is exactly the case in which the list would be written elsewhere.

The handler records the request before it sends the response headers, as it does today with the two fields. When a callback with the server's reply has arrived, the matching entry in `requests` is therefore already there, and no second wait is needed. Reading the request body to its end is harmless for a GET, which gives an empty string.

The new test is about the passed-through id. One listener starts call 11 against a 200 reply and call 12 against a 402 reply, and only then waits. Callbacks posted to the main looper do not run until `await` idles it, so both calls are pending at the same time. If `getmData` kept the id in shared state, both deliveries could carry 12, and the sorted ids would be 12 and 12 instead of 11 and 12. With the present tests, which make one call each, such a fault cannot appear.

That test needs two different answers at once, so `reply` takes a path that defaults to `/api`. The existing calls with a status and a body keep their meaning. The new test registers `/api/user` and `/api/pay` and appends the last segment to `url`, which presumably ends in `/api`, since the present tests reach the handler registered there. The replies may come back in either order, so I sort the deliveries by `did` before comparing. For the same reason I look up requests by path rather than by position.

With the new lines, the double callback from the GET example leaves two entries in `deliveries`, and `single()` throws if both have arrived by the time the wait ends. A lost parameter in the 402 test gives an empty `body`, which does not equal `id=7`. The limit is that a stray callback arriving after the wait has finished is still missed. Catching it would need a fixed pause in every test, and I do not think that is worth the time.

All current checks survive under new names: the parsed fields, the ids 3 and 5, the main thread, the token, the decoded query, the 402 code, its message and the null exception. On top of these, each test checks that the opposite result is null, and the two single-call tests also check the method. The opening comment speaks of one reply on `/api` and one result, which no longer fits the test with two calls, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs OkGoUtlis requests against a local HttpServer under Robolectric, with the client set up in
- * setUp as the app would. Each test registers a reply on /api, fires getmData, then polls until
- * the recording Listener holds a result. It then checks the parsed body, the id passed through,
- * the main-thread delivery and what the server received.
+ * setUp as the app would. Each test registers its replies on or below /api, fires getmData, then
+ * polls until the recording Listener holds a delivery for every call. It then checks the parsed
+ * body, the id passed through, the main-thread delivery, that no call was answered twice and what
+ * the server received.
  */
 package com.zallerix.base.network
 
@@ -16,6 +17,7 @@
 import com.zallerix.base.utils.SPUtils
 import com.zallerix.base.utils.Utils
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,26 +35,28 @@
 class OkGoUtlisTest {
     private lateinit var server: HttpServer
     private lateinit var url: String
-    private var token: String? = null
-    private var query: String? = null
+    private val requests = CopyOnWriteArrayList<Request>()
 
-    /** Records what arrives, and whether it arrived on the main thread. */
+    /** What the server saw of one request, recorded on the server's thread. */
+    private class Request(
+        val method: String, val path: String, val token: String?, val query: String?, val body: String
+    )
+
+    /** One callback. It is created inside the callback, so onMain tells on which thread that ran. */
+    private class Delivery(val did: Int, val success: Any?, val error: Response<*>?) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /** Records every callback in order of arrival, so that a repeated or extra one shows up. */
     private class Listener : GetDataInteface {
-        var did = -1
-        var success: Any? = null
-        var error: Response<*>? = null
-        /**
-         * Set in each callback by comparing loopers, so a test can tell on which thread the result
-         * was delivered.
-         */
-        var onMain = false
+        val deliveries = CopyOnWriteArrayList<Delivery>()
 
         override fun <T> OnSuccessData(did: Int, data: T) {
-            this.did = did; success = data; onMain = Looper.myLooper() == Looper.getMainLooper()
+            deliveries.add(Delivery(did, data, null))
         }
 
         override fun <T> OnErrorData(did: Int, data: Response<T>) {
-            this.did = did; error = data; onMain = Looper.myLooper() == Looper.getMainLooper()
+            deliveries.add(Delivery(did, null, data))
         }
     }
 
@@ -71,9 +75,13 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun reply(code: Int, body: String) = server.createContext("/api") { ex ->
-        token = ex.requestHeaders.getFirst("token")
-        query = ex.requestURI.query
+    private fun reply(code: Int, body: String, path: String = "/api") = server.createContext(path) { ex ->
+        requests.add(
+            Request(
+                ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("token"),
+                ex.requestURI.query, ex.requestBody.reader().readText()
+            )
+        )
         val bytes = body.toByteArray()
         ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
         ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -99,19 +107,23 @@
         val params = HttpParams().apply { put("page", 1); put("q", "a b") }
         val listener = Listener()
         OkGoUtlis.getInstance().getmData(listener, 3, 0, url, params, null)
-        await { listener.success != null }
+        await { listener.deliveries.isNotEmpty() }
 
-        val data = listener.success as LinkedTreeMap<*, *>
+        val delivery = listener.deliveries.single()
+        assertNull(delivery.error)
+        val data = delivery.success as LinkedTreeMap<*, *>
         assertEquals("浩客", data["name"])
         // The asserts expect the ids as Long values and the price as a Double.
         assertEquals(listOf(1L, 2L), data["ids"])
         assertEquals(9.5, data["price"])
-        assertEquals(3, listener.did)
-        assertTrue(listener.onMain)
-        assertEquals("tok-1", token)
+        assertEquals(3, delivery.did)
+        assertTrue(delivery.onMain)
+        val request = requests.single()
+        assertEquals("GET", request.method)
+        assertEquals("tok-1", request.token)
         // The query is compared as URI.getQuery returns it, with escapes decoded, so "a b" appears
         // with a plain space.
-        assertEquals("page=1&q=a b", query)
+        assertEquals("page=1&q=a b", request.query)
     }
 
     @Test
@@ -119,14 +131,43 @@
         reply(402, """{"msg":"余额不足"}""")
         val listener = Listener()
         OkGoUtlis.getInstance().getmData(listener, 5, 1, url, HttpParams().apply { put("id", 7) }, null)
-        await { listener.error != null }
+        await { listener.deliveries.isNotEmpty() }
 
-        val error = listener.error!!
+        val delivery = listener.deliveries.single()
+        assertNull(delivery.success)
+        val error = delivery.error!!
         // A non-2xx status still reaches OnErrorData with its parsed body and no exception.
         assertEquals(402, error.code())
         assertEquals("余额不足", (error.body() as Map<*, *>)["msg"])
         assertNull(error.exception)
-        assertEquals(5, listener.did)
-        assertTrue(listener.onMain)
+        assertEquals(5, delivery.did)
+        assertTrue(delivery.onMain)
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("id=7", request.body)
+    }
+
+    @Test
+    fun twoPendingCallsBringEachReplyToItsOwnId() {
+        reply(200, """{"name":"浩客"}""", "/api/user")
+        reply(402, """{"msg":"余额不足"}""", "/api/pay")
+        val listener = Listener()
+        // Callbacks posted to the main looper wait until await idles it, so both calls are pending
+        // at once.
+        OkGoUtlis.getInstance().getmData(listener, 11, 0, "$url/user", HttpParams().apply { put("id", 1) }, null)
+        OkGoUtlis.getInstance().getmData(listener, 12, 1, "$url/pay", HttpParams().apply { put("id", 2) }, null)
+        await { listener.deliveries.size >= 2 }
+
+        // The replies may arrive in either order.
+        val byDid = listener.deliveries.sortedBy { it.did }
+        assertEquals(listOf(11, 12), byDid.map { it.did })
+        val (user, pay) = byDid
+        assertEquals("浩客", (user.success as Map<*, *>)["name"])
+        assertNull(user.error)
+        assertEquals("余额不足", (pay.error!!.body() as Map<*, *>)["msg"])
+        assertNull(pay.success)
+        assertTrue(byDid.all { it.onMain })
+        assertEquals("id=1", requests.single { it.path == "/api/user" }.query)
+        assertEquals("id=2", requests.single { it.path == "/api/pay" }.body)
     }
 }
